The per-frame collision update in CollisionSystem is harder to follow than it should be. The same "mapper, get, body" lookup is written out four times across the update and the bottom-edge comparator. The sweep over sorted edibles sits inside update and ends the whole update with a `return` when it reaches an edible above the hydra. Anyone who later adds a step after the sweep could have that step silently skipped.

The goal is to tidy this with no change in behaviour. The handler must still be called for the same edibles, in the same bottom-edge order, each update.

Today `update` does everything in one block. It bails out when no hydra is set, fetches the hydra's body, and caches its top and bottom. It then sorts `edible_entities` with `entity_body_comparator` and walks the list by index. In that walk, an edible whose top lies below the hydra's bottom is skipped with `continue`, and an edible whose bottom lies above the hydra's top ends everything with `return`. Every edible in between is tested with `collideWith` and reported to the handler. The comparator is an inner class that compares `CollisionSystem.this.body_mapper.get(entity).body.getBottom()` for both arguments.

I see two kinds of friction. The first is duplication. The expression "look up the body component and take its body" appears for the hydra, for each edible, and twice inside the comparator. All four spell out the mapper access and the `.body` field by hand, and the comparator's version is wrapped awkwardly across two lines. The second is control flow. The early exit of the sweep is a `return` from `update` itself. That is correct only because nothing follows the loop. It ties "the sweep is finished" to "the frame's work is finished", and any later step added after the loop would be skipped whenever some edible lies above the hydra.

My plan has two parts. I give the body lookup one private home, `bodyOf(Entity)`, and move the sweep into its own private method that takes the hydra body. `update` keeps only the hydra guard, the body lookup, the sort and a single call to the sweep. Inside the sweep, the `continue`/`else if ... return` pair becomes two plain `if` statements. The first ends in `continue` and the second in `break`. Once the sweep lives in its own method, `break` and `return` mean the same thing there, and `break` states the intent: stop scanning, nothing more. I keep the existing order of the two tests, the below check first and the above check second. I also keep the indexed loop with `this.edible_entities.size` re-read on each pass rather than switching to a for-each. The handler may react to a hit by removing entities, so I want the iteration to behave exactly as it does now.

I also considered turning the comparator into a lambda field and dropping the inner class. `EntityBodyComparator` is public, though, so code elsewhere may refer to it by name. I leave the class and only let it call `CollisionSystem.this.bodyOf` in place of the hand-written mapper chain. Its ascending bottom-edge contract and the comment describing it stay the same, apart from the comment now saying it uses the outer system's body lookup.

Another option is to have the sweep take the top and bottom as floats. Passing the `Body` is simpler, because the sweep needs the body anyway for `collideWith`. The two cached floats move into the sweep next to the only code that reads them.

Ordering barely shifts. The hydra body is still looked up before the sort. The sort still happens before any edible is examined. The hydra's top and bottom are read once per update, now at the start of the sweep rather than before the sort, and sorting edibles cannot change the hydra's body. The handler still receives `this.hydra_entity` and the edible entity, in the same bottom-edge order.

Take the example already in the comment: a hydra from bottom 10 to top 30, and three edibles spanning 0–5, 12–20 and 35–40. Sorted by bottom, the order is 0, 12, 35. In the present code the first edible has top 5, below 10, so it is skipped. The second passes both checks and is handed to `collideWith`. The third has bottom 35, above 30, so `update` returns. In the new code the first is skipped by `continue`, the second is tested the same way, and the third hits `break`. Since nothing follows the loop in the sweep and nothing follows the sweep call in `update`, the frame ends at the same point. The handler sees at most the one edible, just as before.

An edge case is an edible that touches the hydra exactly: top equal to 10, or bottom equal to 30. Both comparisons are strict, so such an edible is neither skipped nor a stopping point, and it goes to `collideWith`. I copy the comparisons character for character, so this stays as it is. Another edge case is an empty edible list. The sort is a no-op, the loop never runs, and the handler is never called, the same as today. A hydra that is still null returns before any lookup, as before.

The existing comment inside the loop says the edible with bottom 35 "ends the loop". That stays true with `break`, and I reword it to "ends the sweep" to match the new method. The comment above the sort says the scan can stop early. I keep its meaning and call it the sweep for consistency. I add a short block comment on the sweep method. It says that the method expects the list to be sorted ascending by bottom edge, and what it does with edibles below and above the hydra, because the method now depends on that precondition without sorting the list itself.

Nothing callers use changes. The constructor taking a `CollisionHandler`, `setHydraEntity`, the listener callbacks and the public comparator class keep their signatures. `GameLogic` and the test still build the system with a handler and a hydra, and still get the same sequence of `handleCollision` calls.

A test should pin down the points that this restructuring could break. With the hydra at 10–30, an edible wholly below must not be reported. An overlapping edible must be reported exactly once per update. An edible wholly above must not be reported, even when it was added before the overlapping ones, since sorting has to put it last. Two overlapping edibles must be reported in ascending bottom-edge order. And with no hydra set, `update` must never call the handler.

@@ -54,23 +54,33 @@
       return;
     }
 
-    Body hydra_body = this.body_mapper.get(this.hydra_entity).body;
+    Body hydra_body = this.bodyOf(this.hydra_entity);
+
+    // sorted by bottom edge, so the sweep can stop once edibles lie above the hydra
+    this.edible_entities.sort(this.entity_body_comparator);
+    this.sweepEdibles(hydra_body);
+  }
+
+  /*
+   * Reports every edible whose body overlaps the given hydra body. Expects edible_entities to be
+   * sorted ascending by bottom edge: edibles wholly below the hydra are skipped, and the sweep ends
+   * at the first edible wholly above it.
+   */
+  private void sweepEdibles(Body hydra_body) {
     float hydra_top = hydra_body.getTop();
     float hydra_bottom = hydra_body.getBottom();
 
-    // sorted by bottom edge, so the scan can stop once edibles lie above the hydra
-    this.edible_entities.sort(this.entity_body_comparator);
-
     for (int idx = 0; idx < this.edible_entities.size; idx++) {
       Entity edible_entity = this.edible_entities.get(idx);
-      Body edible_body = this.body_mapper.get(edible_entity).body;
+      Body edible_body = this.bodyOf(edible_entity);
 
       // Take a hydra spanning bottom 10 to top 30. An edible with top 5 is skipped, and one with
-      // bottom 35 ends the loop, because every later edible starts at least that high.
+      // bottom 35 ends the sweep, because every later edible starts at least that high.
       if (edible_body.getTop() < hydra_bottom) {
         continue;
-      } else if (hydra_top < edible_body.getBottom()) {
-        return;
+      }
+      if (hydra_top < edible_body.getBottom()) {
+        break;
       }
 
       if (hydra_body.collideWith(edible_body)) {
@@ -90,13 +100,17 @@
     this.edible_entities.removeValue(entity, true);
   }
 
+  private Body bodyOf(Entity entity) {
+    return this.body_mapper.get(entity).body;
+  }
+
   public class EntityBodyComparator implements Comparator<Entity> {
 
     @Override
     public int compare(Entity entity1, Entity entity2) {
-      // Sorts ascending by bottom edge, using the outer system's body mapper.
-      return Float.compare(CollisionSystem.this.body_mapper.get(entity1).body.getBottom(), CollisionSystem.this.body_mapper
-        .get(entity2).body.getBottom());
+      // Sorts ascending by bottom edge, using the outer system's body lookup.
+      return Float.compare(CollisionSystem.this.bodyOf(entity1).getBottom(), CollisionSystem.this.bodyOf(entity2)
+        .getBottom());
     }
   }
 }
